The activity request carries distance and moving time but offers no average speed, so every screen that summarises a recorded ride has to divide them itself and guard against zero moving time. The request should report its average moving speed in metres per second and in kilometres per hour.

The request holds `distanceMeters` as a double and `movingTimeSeconds` as an int. Nothing on it turns them into a speed, even though the class exists to describe one recorded activity. Any caller that wants a summary must divide them itself. The easy mistake is to forget that moving time can be 0, for a ride started and stopped at once. Then 0.0 / 0 gives NaN, and a positive distance over 0 gives Infinity.

I want the speed to live next to the two fields it comes from. The rule for zero or negative moving time should then be decided in one place. I will return 0.0 when `movingTimeSeconds <= 0`, which is what a summary view should show, rather than throwing an exception. Otherwise the result is `distanceMeters / movingTimeSeconds`, where the int is widened to double. A second method multiplies that by 3.6 for kilometres per hour. It reuses the first, so both share the same guard.

I keep these as plain methods and do not add fields. The serializer writes the nine elements explicitly, so methods are not part of the encoded form. The wire format, the mask constructor, `equals`, `hashCode` and `toString` all stay as they are. The class header comment gets one sentence describing the derived speed, so it still summarises the class accurately.

Examples: distance 12000.0 with moving time 1800 gives 6.666… m/s and 24.0 km/h. Distance 500.0 with moving time 0 gives 0.0 for both, where naive division would give Infinity. A NaN distance with positive time still yields NaN; I do not mask that, because it reflects bad input rather than an empty ride. Tests should cover the 12000/1800 case, zero and negative moving time returning 0.0, and the km/h value being exactly 3.6 times the m/s value.

@@ -2,7 +2,8 @@
  * Carries the values of one recorded activity: id, name, a list of coordinate lists, distance,
  * moving time and start date. Optional sport type, device model and planned track id follow. The
  * serializer builds it through the mask constructor, which requires the first six elements and
- * fills defaults for the last three. equals, hashCode and toString cover all nine fields.
+ * fills defaults for the last three. equals, hashCode and toString cover all nine fields. The
+ * average moving speed is derived from distance and moving time and is not serialized.
  */
 package app.dto;
 
@@ -126,4 +127,20 @@
         sbBuildStrings.append(", sportType=").append(str4).append(", deviceModel=").append(str5);
         return sbBuildStrings.append(", plannedTrackId=").append(str6).append(")").toString();
     }
+
+    /**
+     * Average speed over the moving time, in metres per second. Returns 0 when movingTimeSeconds
+     * is zero or negative, so a ride without moving time never yields an infinite or NaN speed.
+     */
+    public double averageSpeedMetersPerSecond() {
+        if (this.movingTimeSeconds <= 0) {
+            return 0.0d;
+        }
+        return this.distanceMeters / this.movingTimeSeconds;
+    }
+
+    /** The same average speed converted to kilometres per hour. */
+    public double averageSpeedKilometersPerHour() {
+        return averageSpeedMetersPerSecond() * 3.6d;
+    }
 }
